The VIP seat list always keeps at most ten seat holders, and the screen hosting it has no say in that. A concert room that wants a shorter top list, or a longer one, should be able to set the limit. Without a setting, the default of ten stays.

Today onAudienceEvent clears memberList and merges the event's players. If curCount plus the number of incoming players is more than the static MAX_VISIBLE_COUNT, it merges only pair.second.subList(0, MAX_VISIBLE_COUNT - memberList.size()). Otherwise it merges everything. The limit is a compile-time constant, so every screen that builds this adapter gets at most ten rows. The only way to change that would be to copy the class.

I want to keep MAX_VISIBLE_COUNT as the default and add an instance field that starts at that value, plus a public setter on the adapter. The merge branch will read the field instead of the constant. I prefer this to a new constructor parameter. The constructor already takes eight arguments, and the concert room fragment calls it directly, so a setter leaves that call untouched and keeps today's result when nobody uses it. A value of 0 would empty the list through a zero-length subList, and a negative value would make subList throw, which no caller can want. So such values fall back to MAX_VISIBLE_COUNT instead of being stored.

The setter only changes what the next event keeps. It does not trim rows already on screen. That matches how the list is already driven: every event or loadMembers call rebuilds memberList from scratch, so a caller that wants the change at once can call loadMembers again. The medal badges in getGroupView depend only on the row index, so any limit of three or more still shows the three medals. A smaller limit simply shows fewer of them. I also need to fix the javadoc on the constant, which now describes only the default, and the example comment in the merge branch.

Some examples. With 14 seats and no setter call, 0 + 14 > 10, so subList(0, 10) keeps ten, both now and after the change. After setMaxVisibleCount(3), the same 14 seats give subList(0, 3) and three rows. After setMaxVisibleCount(20), 0 + 14 is not above 20, so all fourteen are merged. After setMaxVisibleCount(0), the limit falls back to 10. A test should cover these four cases, and also 6 seats with the default limit, which should still merge all six.

@@ -37,9 +37,14 @@
     private static final String TAG = "FansListExpandableAdapter";
 
     /**
-     * Upper bound on rows kept in memberList; extra seats in an event are dropped.
+     * Default upper bound on rows kept in memberList; extra seats in an event are dropped.
      */
     private static final int MAX_VISIBLE_COUNT = 10;
+    /**
+     * Current upper bound used by onAudienceEvent; MAX_VISIBLE_COUNT unless changed by
+     * setMaxVisibleCount.
+     */
+    private int maxVisibleCount = MAX_VISIBLE_COUNT;
     /**
      * Set by markNeedRefresh and cleared at the start of each onAudienceEvent.
      */
@@ -64,6 +69,14 @@
     }
 
 
+    /**
+     * Sets how many seat holders are kept from the next event on. A value below 1 restores
+     * MAX_VISIBLE_COUNT. Rows already shown are not trimmed until the next event arrives.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count < 1 ? MAX_VISIBLE_COUNT : count;
+    }
+
     public void markNeedRefresh() {
         needRefresh = true;
     }
@@ -147,12 +160,13 @@
             // list.
             LogUtil.logDebug(TAG, "in memberList.size()  :" + pair.second.size());
             int curCount = memberList.size();
-            // Because memberList was just cleared, curCount is 0. With 14 seats, 0 + 14 > 10, so
-            // subList(0, 10) keeps the first ten. With 6 seats, all six are merged.
-            if (curCount + pair.second.size() > MAX_VISIBLE_COUNT) {
+            // Because memberList was just cleared, curCount is 0. With the default limit of 10 and
+            // 14 seats, 0 + 14 > 10, so subList(0, 10) keeps the first ten; with a limit of 3,
+            // subList(0, 3) keeps three. With 6 seats and the default limit, all six are merged.
+            if (curCount + pair.second.size() > maxVisibleCount) {
                 LogUtil.logDebug(TAG, "addOnlineplayer  top");
-                mergeMembers(memberList, MAX_VISIBLE_COUNT - memberList.size(),
-                        pair.second.subList(0, MAX_VISIBLE_COUNT - memberList.size()));
+                mergeMembers(memberList, maxVisibleCount - memberList.size(),
+                        pair.second.subList(0, maxVisibleCount - memberList.size()));
             } else {
                 LogUtil.logDebug(TAG, "addOnlineplayer    bottom");
                 mergeMembers(memberList, pair.second.size(), pair.second);
